The font can measure how wide a string is but not how tall it is. Callers can center text horizontally with the alignment options, but they have nothing to center it vertically or to space stacked lines. The per-character bottom margin is read from the XML but never used. A public height measurement for a string, matching how the width is measured, is wanted.

Each character in _chars owns eight slots in _modules: x, y, w, h, ml, mr, mt and mb. The horizontal values are fully used. The render loops advance the pen by ml, draw the w-by-h source rectangle, then advance by mr plus w, and getTextWidth(String) adds up w + ml + mr for every known character. Vertically, the renders only add mt to y. Nothing exposes h, and mb (slot 7) is stored but read nowhere. A caller that wants to center a reward label inside a box, or place a second line under the first, has to guess the height or read _modules itself.

I want a public getTextHeight(String) beside getTextWidth. For each character found in _chars it computes mt + h + mb, and it returns the largest of these. The top margin shifts the glyph down from y, h is the drawn height, and mb is the space the glyph keeps below itself, so together they are the vertical box the glyph occupies. Taking the maximum rather than the sum is the natural vertical counterpart of summing widths, because glyphs on one line sit side by side rather than stacked.

I considered changing the aligned String render to handle '\n' itself, giving each line its own alignment and advancing by a computed line height. That changes what existing strings draw, and the line-height rules would be my invention. A pure measurement changes no output and lets callers decide how to lay things out. The method copies getTextWidth's structure and naming: the char loop, the indexOf lookup and the "do nothing" branch for unknown characters.

Some edge cases need care. Characters missing from _chars contribute nothing, as in getTextWidth. An empty string gives 0. A null text throws NullPointerException from text.length(), matching the documented behaviour of getTextWidth. Newlines get no special treatment. A '\n' that is not in _chars is simply skipped, so the result is the height of one line whatever the text holds, again like the width sum. Because the running maximum starts at 0f, glyphs with negative totals cannot pull the result below 0. Scaling stays with the caller, just as callers of getTextWidth multiply by scalex themselves. Nothing existing changes: no render path calls the new method, and getTextWidth("+10") still returns what it does today. The file header describes what getTextWidth sums, so it gets one more sentence for the new measurement.

For an example, take a glyph 'a' with h=12, mt=2 and mb=1, and a glyph 'b' with h=14, mt=0 and mb=0. Today there is no answer at all, only the width. After the change, getTextHeight("ab") returns max(2+12+1, 0+14+0) = 15. getTextHeight("b?"), with '?' missing from the font, returns 14, and getTextHeight("") returns 0. A test should pin down the maximum across mixed glyphs, that unknown characters are ignored, that the empty string gives 0, and, for a resource font such as the coin font, that the value equals mt + h + mb of its tallest digit.

@@ -4,7 +4,8 @@
  * rInflate then walks the child tags, and parseModules stores eight ints per character: x, y, w,
  * h, ml, mr, mt, mb. Every render overload finds each character's index in _chars, advances the
  * pen by ml, and draws the x, y, w, h source rectangle shifted on y by mt. It then advances the
- * pen by mr plus w. getTextWidth sums the same three values.
+ * pen by mr plus w. getTextWidth sums the same three values. getTextHeight takes the largest mt
+ * plus h plus mb over the known characters.
  */
 package com.zentelio.dragon.engine.font;
 
@@ -321,6 +322,36 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * Height of one line of text: the largest mt + h + mb over the characters found in _chars.
+	 * Characters missing from _chars add nothing, an empty text gives 0, and a null text throws
+	 * NullPointerException. Newlines get no special treatment, matching getTextWidth.
+	 */
+	public float getTextHeight(String text) {
+		char current_char;
+		float height = 0f;
+
+		int text_length = text.length();
+		for (int i = 0; i < text_length; i++) {
+			current_char = text.charAt(i);
+
+			int index = _chars.indexOf(current_char);
+			if (index < 0) {
+				// do nothing
+			} else {
+				index *= FONT_MODULES;
+
+				float glyph_height = _modules[index + 6] + _modules[index + 3]
+						+ _modules[index + 7];
+				if (glyph_height > height) {
+					height = glyph_height;
+				}
+			}
+		}
+
+		return height;
 	}
 
 	/**
